A placement from the remote config always wins over the fallback, even when every ad request for it fails. Such a slot stays empty until someone corrects the config, although a working fallback may be loaded. Callers should be able to report load failures and successes per placement ID. After three failures in a row, lookups should return the fallback for ten minutes after the latest failure, then try the configured placement again. A success or a newly assigned config should reset this. If no fallback is available, keep the configured placement. Callers that report nothing must see no difference.

Today `obtainAdTypeId` decides between two sources with a single test. It takes the value that `findAdOp(key)` leads to, stores it in `locationCode`, and goes to `adLocationData` only when `locationCode.isNullOrEmpty()` is true. Any non-empty value from the config therefore wins every time. The method has no notion of whether that placement has ever produced an ad, so a mistyped or retired placement ID in the config is handed out again on every request.

The missing piece is feedback. The state next to `config` consists of `adLocationData`, `adCounts`, `splashEnabled` and `halfEnabled`, and none of them says anything about load results. This object cannot discover a failure by itself, because it only resolves IDs and the loading happens elsewhere. So I need an entry point for failures and one for successes. `onAdTypeUsed` is already a report that comes from outside and alters later lookups, so `onPlacementFailed` and `onPlacementLoaded` fit the existing shape and belong right after it.

I key the failures by placement ID rather than by the `key` argument. The ID is what the ad request actually uses, and a caller already holds it as the return value of `obtainAdTypeId`. If two config entries lead to the same ID, a failure seen through one is equally relevant to the other. It also means a caller need not know whether the ID came from the config or from `adLocationData`. Failures recorded for a fallback ID only matter if a config entry leads to that same ID, and in that case the record is justified.

The alternative that the code suggests is to return both candidates as a list and let the caller walk through them. That would push the choice into every place that loads ads, and each failing slot would still spend a request on the bad placement first. Keeping the decision inside `obtainAdTypeId` leaves its signature alone, and existing calls benefit as soon as results are reported. The callers that load ads probably still have to be wired to the two reporting functions. Until they are, the failure map stays empty and the new condition behaves like the old one.

A single failure must not be enough, because a network error or a moment without inventory is normal. I use three consecutive failures, and a success removes the record, so an occasional failure between successes never adds up to three. Passing the placement over for good would be wrong as well: once it is no longer requested, it can hardly report a success. So the block lasts ten minutes from the latest failure, and after that the configured ID is returned again. The count is kept at that point, which means one more failure blocks it for another ten minutes, while a success clears it.

For the time I use `SystemClock.elapsedRealtime()`, since it is monotonic and keeps counting during sleep. A wall clock can be changed by the user or by a time sync, which could stretch or cut the ten minutes. The value is kept only in memory, so it does not matter that it starts again after a reboot.

Take a banner request whose config entry gives `cfg-1` while `adLocationData.banner` is `def-1`. Suppose requests for `cfg-1` fail at 60,000, 120,000 and 180,000 ms. Under the present condition, a lookup at 200,000 ms returns `cfg-1`, because the string is not empty. Under the new condition the count is 3 and only 20,000 ms have passed, so the lookup returns `def-1`. At 780,000 ms exactly 600,000 ms have passed, the strict comparison is false, and `cfg-1` is returned again. If it fails once more then, the count becomes 4 and `def-1` is back at once.

The fallback branch brings two risks that a configured placement does not meet today. The first is that `adLocationData` is `lateinit`, and `loadAdLocation` may not have finished. Entering the branch for a failing configured placement would then throw, where the present code safely returns `locationCode`. `isPassedOver` therefore checks `::adLocationData.isInitialized` first and returns false if nothing has been loaded. A request with no configured placement keeps its existing requirement that `loadAdLocation` has finished.

The second risk is an empty fallback field. With `cfg-1` failing and `adLocationData.banner` empty, returning the empty value would be worse than returning `cfg-1`, which might still recover. So after `defaultLoc` is chosen, an empty result gives way to a non-empty `locationCode`. When `locationCode` itself is null or empty, that check does not apply and `defaultLoc` is returned as it is now, whatever it contains.

A new config should get a clean start, because it may be exactly the correction for the failing placement. I give `config` a setter that stores the value and clears the failure map. Assigning an equal config again also clears it, which costs at most three more attempts and is simpler than comparing responses. The map is a plain `ArrayMap` like `adCounts`, so I assume that the reports arrive on the same thread as the lookups; that still has to be checked where the ad callbacks are wired up.

Tests should pin down that two failures still yield the configured ID and that the third yields the fallback. They should also cover the return to the configured ID after ten minutes, and the reset through a success and through assigning `config`. Two further cases matter: three failures before `loadAdLocation` has run must not throw, and an empty fallback field must leave the configured ID in place. Finally, a lookup without any reports should give the same ID as before, both with and without a matching config entry.

@@ -4,9 +4,13 @@
  * splash/half flags, which onAdTypeUsed clears, pick a field of adLocationData. loadAdLocation
  * must finish before any fallback lookup, because adLocationData is lateinit. Per-key enabled
  * checks and show counts use the same config and map.
+ * Callers may report load results per placement ID. A configured placement that keeps failing is
+ * passed over for its fallback until RETRY_DELAY_MS has gone by since the latest failure, a load
+ * succeeds or a new config is assigned.
  */
 package com.dream.common.adn
 
+import android.os.SystemClock
 import android.util.ArrayMap
 import com.dream.baselib.utils.AppLogger
 import com.dream.baselib.utils.DeviceUtils
@@ -19,9 +23,23 @@
 
 internal object AdController {
 
+    // Failures in a row after which a configured placement is passed over, and for how long.
+    private const val MAX_LOAD_FAILURES = 3
+    private const val RETRY_DELAY_MS = 10 * 60 * 1000L
+
+    private class LoadFailures(val count: Int, val lastFailedAt: Long)
+
     var config: AdConfigResponse? = null
+        set(value) {
+            field = value
+            // A new config may correct a bad placement, so every placement starts afresh.
+            loadFailures.clear()
+        }
     lateinit var adLocationData: AdLocationResponse
     private val adCounts = ArrayMap<String, Int>()
+
+    // Keyed by placement ID; an entry exists only while the latest reported load failed.
+    private val loadFailures = ArrayMap<String, LoadFailures>()
 
     private fun findAdOp(key: String): AdOpVo? {
         // Returns null when config is null or no entry's op equals key.
@@ -38,6 +56,20 @@
         if (halfEnabled.not() && splashEnabled.not()) return
         if (AdType.SPLASH == type) splashEnabled = false
         if (AdType.HALF == type) halfEnabled = false
+    }
+
+    fun onPlacementFailed(placementId: String) {
+        // placementId is the value obtainAdTypeId returned, whether configured or fallback.
+        val count = (loadFailures[placementId]?.count ?: 0) + 1
+        loadFailures[placementId] = LoadFailures(count, SystemClock.elapsedRealtime())
+        AdLogger.log(this, "onPlacementFailed: $placementId $count")
+    }
+
+    fun onPlacementLoaded(placementId: String) {
+        // Only failures in a row count, so one success drops the record.
+        if (loadFailures.remove(placementId) != null) {
+            AdLogger.log(this, "onPlacementLoaded: $placementId recovered")
+        }
     }
 
     fun isKeyEnabled(key: String): Boolean {
@@ -64,8 +96,8 @@
         val locationCode = opVo?.a?.let { DeviceUtils.encodeValue(it) }
         AdLogger.log(this, "obtainAdTypeId:  $locationCode")
         // A null or empty value, from a missing entry or missing field, falls back to
-        // adLocationData.
-        if (locationCode.isNullOrEmpty()) {
+        // adLocationData. So does a configured placement that keeps failing to load.
+        if (locationCode.isNullOrEmpty() || isPassedOver(locationCode)) {
             val defaultLoc = when (type) {
                 AdType.BANNER -> adLocationData.banner
                 // The first splash uses openScreen; after onAdTypeUsed(SPLASH) it uses
@@ -85,6 +117,11 @@
 
                 AdType.INFOSTREAM -> adLocationData.infoStream
             }
+            if (defaultLoc.isNullOrEmpty() && !locationCode.isNullOrEmpty()) {
+                // A failing placement may still recover; an empty fallback never loads.
+                AdLogger.log(this, "obtainAdTypeId: $type $key no fallback, keep $locationCode")
+                return locationCode
+            }
             AdLogger.log(this, "obtainAdTypeId: $type $defaultLoc ")
             AppLogger.logger().print("", "ad loacation $type $defaultLoc ")
             return defaultLoc
@@ -94,6 +131,15 @@
         return locationCode
     }
 
+    private fun isPassedOver(placementId: String): Boolean {
+        // Before loadAdLocation finishes there is no fallback, so the placement stays in use.
+        if (!::adLocationData.isInitialized) return false
+        val failures = loadFailures[placementId] ?: return false
+        if (failures.count < MAX_LOAD_FAILURES) return false
+        // The count survives the delay, so one more failure passes the placement over again.
+        return SystemClock.elapsedRealtime() - failures.lastFailedAt < RETRY_DELAY_MS
+    }
+
     suspend fun loadAdLocation(fetcher:AdLocationFetcher) {
         adLocationData = fetcher.invoke()
         AdLogger.log(this, "initAdLocation:  $adLocationData")
